The country list code in the login data cache is harder to follow than the job requires. It allows for the list being absent in some places but not others, although the list is created with the class. Loading the bundled country resource also mixes walking the XML with working out each entry's dial prefix, several levels deep. Please make it plain that the list always exists, and make the loading step easy to read. Entries, their order, the once-only loading and the behaviour on malformed data must all stay as they are.

The field sCountryAreaList is initialised to an empty ArrayList where it is declared, yet the code around it does not trust that. getCountryAreaList begins by testing it for null and creating a new list, and initCountryAreaData opens with a guard that tests for non-null before asking whether the list is empty. Both tests suggest a state that the declaration rules out, and a reader has to go looking for whatever might set the field to null.

The two tests do not even agree on what null would mean. In getCountryAreaList it is repaired with a fresh list. In initCountryAreaData a null list fails the guard's condition, so the method carries on, and the first matching tag reaches sCountryAreaList.add and throws a NullPointerException. So the null handling is half done. I could complete it by creating the list in the loader too, but that spreads a check for something that does not happen. Marking the field final is better: the only reassignment is the fallback in getCountryAreaList, and once that is gone the compiler guarantees the reference never changes.

With that settled, the guard reduces to asking whether the list is non-empty. For an empty list, the old condition is true and then true, negated to false by the exclamation mark, so loading proceeds; the new condition is also false and loading proceeds. For a list with one entry or more, both conditions are true and the method returns early. Repeated calls therefore still add no duplicates, and the comment above the guard stays accurate. The country dialog keeps what getCountryAreaList returns, and it goes on receiving the same shared list object, because that method never needed its fallback.

The other awkward part is the loop in initCountryAreaData. It asks the parser for the event type twice per step, then nests one test for a start tag around another for the tag name, and puts the attribute arithmetic innermost. I want the loop to say only which tags matter, so I hold the event type in a local, join the two tests with a logical and, and move the construction of a CountryAreaBean into a small private method, readCountryArea. The comment on attribute positions and the decimal point goes with it, since that is where the rule now applies.

Joining the tests needs a little care. getName can return null for events that are not tags, such as the start of the document, so the start tag test has to come first and short-circuit. It does, so getName is called for exactly the same events as before. The local is seeded from getEventType and then refreshed from the return value of next, which is the type of the event just reached, so the walk visits the same events and ends at the same END_DOCUMENT.

Taking a country_info tag whose attribute 0 is "GB" and attribute 1 is "44.0", the present code takes the text before the first point, prefixes a plus sign and adds an entry with value "+44" and code "GB". The new method computes the same value and code with the same expressions, and the loop adds the result at the same moment in document order.

Bad data also behaves as it does today. If the number were "44" with no point, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which the catch for XmlPullParserException and IOException does not intercept, so it still escapes initCountryAreaData. If the parser itself fails midway, the entries already added stay in the list, because each is still added as soon as it is read. I considered collecting into a temporary list and copying at the end, but that would change what remains after a failure, which is not wanted here.

A test should pin down that loading twice leaves the same number of entries as loading once, that a number such as "44.0" yields "+44" with its code intact, and that asking for the list before any loading gives an empty list rather than null. These hold before and after, which is the point of the work: callers should notice nothing.

@@ -32,7 +32,7 @@
      * new empty list on the next read.
      */
     private static List<UsualLoginUserInfo> sUsualLoginUserList;
-    private static List<CountryAreaBean> sCountryAreaList = new ArrayList<>();
+    private static final List<CountryAreaBean> sCountryAreaList = new ArrayList<>();
 
     /**
      * 获取常用登录用户列表
@@ -56,10 +56,6 @@
      */
     public static List<CountryAreaBean> getCountryAreaList(boolean isChinese) {
 
-        if (sCountryAreaList == null) {
-            sCountryAreaList = new ArrayList<>();
-        }
-
         // Overwrites each stored display name with the one for the requested language, so the
         // names reflect the most recent call's flag.
         for (CountryAreaBean item:sCountryAreaList){
@@ -81,29 +77,32 @@
         return sCountryAreaList;
     }
 
+    /**
+     * Builds one entry from the country_info tag the parser is currently on. Attributes are read
+     * by position: index 1 is the dial number and index 0 the code. The number must contain a
+     * "."; the text before the first one is kept, so "44.0" becomes "+44".
+     */
+    private static CountryAreaBean readCountryArea(XmlResourceParser xml) {
+        String phoneOfArea = xml.getAttributeValue(1);
+        String value = "+" + phoneOfArea.substring(0, phoneOfArea.indexOf("."));
+        String code = xml.getAttributeValue(0);
+        return new CountryAreaBean(value, code);
+    }
+
     public static void initCountryAreaData(Context context) {
         // Returns early once the list is populated, so repeated calls never add duplicate entries.
-        if (sCountryAreaList != null && !sCountryAreaList.isEmpty()) {
+        if (!sCountryAreaList.isEmpty()) {
             return;
         }
         XmlResourceParser xml = context.getResources().getXml(R.xml.country);
         try {
-            while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                //节点的起始标记
-                if (xml.getEventType() == XmlResourceParser.START_TAG) {
-                    //看看是否是想要的标签
-                    if (xml.getName().equals("country_info")) {
-                        // Attributes are read by position: index 1 is the dial number and index 0
-                        // the code. The number must contain a "."; the text before the first one
-                        // is kept, so "44.0" becomes "+44".
-                        String phoneOfArea = xml.getAttributeValue(1);
-                        String value = "+" + phoneOfArea.substring(0, phoneOfArea.indexOf("."));
-                        String code = xml.getAttributeValue(0);
-                        CountryAreaBean item = new CountryAreaBean(value, code);
-                        sCountryAreaList.add(item);
-                    }
+            int eventType = xml.getEventType();
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
+                //只处理 country_info 节点的起始标记
+                if (eventType == XmlResourceParser.START_TAG && xml.getName().equals("country_info")) {
+                    sCountryAreaList.add(readCountryArea(xml));
                 }
-                xml.next();
+                eventType = xml.next();
             }
         } catch (XmlPullParserException | IOException e) {
 
